The crack-joke list only lets the user send a joke as a text message, either directly or after editing it. Often people want the joke for something else, such as a chat app or a note, and there is no way to get the text out of the screen. The tap menu should offer to copy the joke to the system clipboard, with a short confirmation. A long press on a row should copy it straight away without opening the menu. Sending, editing and cancelling must keep working as they do now.

This screen fills a ListView from SmsData.mCrackSms through an ArrayAdapter with the raw_list row layout. A tap hands the row view to showDialog, which stores it in theMsgTextView and builds an AlertDialog. The items are the literal array {"直接发送", "编辑后发送","取消"}. The listener switches on which: 0 starts YearContactListView with the text under Intent.EXTRA_TEXT, 1 starts EditMsgSent with it under "msgstr", and index 2 (cancel) falls into default. Both useful paths end in the SMS flow. Nothing lets the text leave the app any other way, and nothing is attached to a long press on a row.

The gap is plain. A user who wants to paste a joke into another app has to retype it or go through the editor and copy from there, if that editor even allows it. A copy action belongs here because the screen exists to hand these texts to the user. Adding one dialog choice and a long-press shortcut is the natural extension of what the menu already does.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), not the newer android.content.ClipboardManager with ClipData. The ad library and the style of the code point at an app meant for old devices. The android.text class exists on every API level, and on newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. setText(CharSequence) is all the copy needs. After copying, a Toast says "已复制到剪贴板", so the user knows the tap did something, since copying otherwise has no visible effect. That needs imports for the ClipboardManager and Toast classes.

The copy logic lives in one private method, copyToClipboard(String). Both entry points call it: the dialog reads the text from theMsgTextView, just as the send and edit cases do, and the long-press listener reads it from the pressed view. Keeping it in one place means the toast text and the clipboard handling cannot drift apart between the two paths.

Inserting a choice into the dialog changes positions, and today the switch relies on bare 0 and 1 that line up with an inline array only by reading both places together. I put "复制" before "取消" so that cancel stays last, which is where users expect it. The array becomes {"直接发送", "编辑后发送", "复制", "取消"}. To keep labels and indices in step, I move the array into a constant next to three index constants for send, edit and copy, and I switch on those names instead of numbers. Cancel needs no constant because it still lands in default and does nothing. The existing comment above the switch says index 2 is cancel, which becomes false, so I rewrite it.

Take the first joke in the list. Today, opening the menu and picking the third entry gives which = 2, the default branch runs, and the dialog just closes. Under the new menu the third entry is "复制": which = 2 matches the copy constant, the row's text goes to the clipboard and the toast appears. Picking the fourth entry, "取消", gives which = 3, which hits default as before. Picking entries 0 and 1 still builds exactly the same intents with the same extras and keys, so YearContactListView and EditMsgSent see no difference.

For the long press I add setOnItemLongClickListener right after the existing click listener, in the same anonymous-class style with the same parameter names. It casts the view to TextView, which is safe for the same reason the click listener relies on: raw_list is the row layout. It copies the text and returns true. Returning true matters, because it marks the press as consumed and keeps the long press from also being handled as an ordinary tap, so the menu does not pop up after the copy. A long press on any row copies that row's exact text without any dialog.

The header comment of the class describes the menu as offering to send, edit or skip. The listener in it leads only to the two activities. Both statements go stale, so I update the header to mention copying in the menu and the long-press shortcut. The note on theMsgTextView stays true, since the copy choice in the dialog reads that field just as the other choices do.

Edge cases are few. The joke strings are never empty in practice, but copying an empty string would still succeed and show the toast. The clipboard service is a core system service, so I do not guard against null there. Adding a null check that can never trigger would only clutter the method. The dialog still creates an Intent up front even when the copy branch does not use it. That is harmless, and restructuring it would go beyond what this feature asks.

Callers are unaffected. HolidayActivity starts this screen with a plain Intent and passes no extras. A test probably iterates over the joke screens as classes. Neither depends on the dialog layout or on anything that changes here. showDialog keeps its public signature, and the ad callbacks stay untouched.

A test for this should pin down three things. First, the dialog lists four entries with "复制" third and "取消" last. Second, choosing the third entry puts the tapped row's text on the clipboard and starts no activity. Third, a long press on a row copies its text, returns true, and opens no dialog. It should also check that the first two choices still launch YearContactListView with EXTRA_TEXT and EditMsgSent with "msgstr".

The sibling joke screens probably share the same dialog and could get the same copy option later. That belongs in their own files, so here I only add it to this screen and keep the change focused on the crack-joke list.

@@ -1,8 +1,9 @@
 /*
  * Lists the crack-joke texts held in SmsData.mCrackSms above an ad banner, and on a tap offers to
- * send, edit or skip that text. The item listener hands the tapped view to showDialog, which saves
- * it in theMsgTextView. When the user chooses, the menu's listener reads that field and launches
- * YearContactListView or EditMsgSent with the text. The ad callbacks are empty.
+ * send, edit, copy or skip that text; a long press copies the text at once. The item listener hands
+ * the tapped view to showDialog, which saves it in theMsgTextView. When the user chooses, the
+ * menu's listener reads that field and launches YearContactListView or EditMsgSent with the text,
+ * or puts it on the clipboard. The ad callbacks are empty.
  */
 package com.galvevia.holiday;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wooboo.adlib_android.AdListener;
 import com.wooboo.adlib_android.ImpressionAdView;
@@ -35,6 +38,11 @@
      */
     private TextView theMsgTextView; 
     LinearLayout adlayout;
+    /** Choices of the tap menu; the MENU_ indexes below follow this order, and cancel stays last. */
+    private static final String[] MENU_ITEMS = {"直接发送", "编辑后发送", "复制", "取消"};
+    private static final int MENU_SEND = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_COPY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -53,6 +61,15 @@
                     long id) {
                 showDialog(id, view);
                 Log.i("SchoolJoke", ((TextView) view).getText().toString());           
+            }
+        });
+        // Long-press copies the row text straight to the clipboard without opening the menu
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the press, so the tap menu does not open as well.
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
+                    long id) {
+                copyToClipboard(((TextView) view).getText().toString());
+                return true;
             }
         });
         //连接到广告api
@@ -76,26 +93,30 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		theMsgTextView = (TextView) view;       
 		alert.setTitle("请选择操作：")
-		.setItems(new String[]{"直接发送", "编辑后发送","取消"},
+		.setItems(MENU_ITEMS,
 		new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				/* User clicked so do some stuff */    
 				Intent intent = new Intent();
 				Log.i("SchoolJoke", "int which  is  " + which); 
-				// Index 0 is direct send and 1 is edit-then-send. Index 2, cancel, lands in
-				// default and does nothing, and the dialog closes on any choice.
+				// The choices follow MENU_ITEMS: direct send, edit-then-send and copy each have a
+				// case. Cancel, last in the list, lands in default and does nothing, and the
+				// dialog closes on any choice.
 				switch(which){
-				case 0:
+				case MENU_SEND:
 					intent.setClass(CrackJoke.this, YearContactListView.class);
 					intent.putExtra(Intent.EXTRA_TEXT, theMsgTextView.getText().toString());
 					CrackJoke.this.startActivity(intent);
 					break;
-				case 1:
+				case MENU_EDIT:
 					intent.setClass(CrackJoke.this, EditMsgSent.class);
 					// The editor reads this text back under the "msgstr" key, whereas direct send
 					// uses EXTRA_TEXT.
 					intent.putExtra("msgstr", theMsgTextView.getText().toString());
 					CrackJoke.this.startActivity(intent);
+					break;
+				case MENU_COPY:
+					copyToClipboard(theMsgTextView.getText().toString());
 					break;
 				default:
 					break;
@@ -104,6 +125,15 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * 把笑话文本放进系统剪贴板，方便粘贴到其他应用
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onFailedToReceiveAd(Object arg0) {
